The time checks look at the clock up to three times per call, so one call can judge two different moments. If the clock is set back between those looks, a check can claim time is moving forward. Each check should judge one start and one later reading, with the same three messages, even if "Time stood still!" then appears more often.

Such an instant check also says little about the clock. I want to watch it for a chosen number of milliseconds, see a printed summary including how far it moved against real elapsed time, and get back the largest backward jump. Negative lengths should be refused, and interruption should end the watch.

Each of the nine checks, checkTimeA to checkTimeI, stores one reading in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if if the first condition is false. The final else therefore does not mean "the later reading is greater". It means that one reading was not below start and that another, taken slightly later, was not equal to it. Those are facts about two different moments, and the message treats them as one.

Concrete values show the fault. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the else-if gives 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest value lies ten milliseconds before the start. The opposite confusion exists too: reads of 1000, 1001 and 1000 print "Time stood still!", although the clock went forward and then back.

The cure is to take exactly one later reading into a local variable and decide everything from that pair. For the first example the pair is 1000 and 1000, the change is 0, and the answer is "Time stood still!". That is true of the two values the method looked at. If the set-back happens before the second reading, the pair is 1000 and 990, the change is -10, and the answer is "Time travelling, woo hoo!". No path is left on which a negative change ends in the forward message.

This has one consequence that a caller can notice. Today, reads of 1000, 1000 and 1001 print the forward message, because the extra read gives the clock one more chance to tick. With a single later reading, the same situation prints "Time stood still!". The forward message becomes a little rarer and the standing-still message a little more common. I accept that, because the answer then matches the pair being judged, and the three texts themselves stay exactly as they are.

The same three-way choice is written out nine times, so I want the wording to live in one private method that takes the signed change in milliseconds. I prefer passing the change to passing the two readings, because a watch over a longer time also needs a verdict and has no single natural pair to hand over. The method reads no clock, so the same change always gives the same text. The subtraction is safe for wall clock values, which are nowhere near the limits of a long.

I could fix the reads in place and leave nine copies of the if chain. That would cure the fault, but the watch would then need a tenth copy of the messages. I could also make eight of the checks call the first one, but keeping two reads and one print in each body leaves them symmetrical and still very short. All nine names and signatures remain, since other code probably calls some of them.

Even when corrected, a check compares two readings taken back to back, and on most machines those fall within the same millisecond. It can hardly ever catch a clock reset. To learn something about the clock, a caller has to look at it for a while, and that is what the new public method watchTime offers. It takes the length in milliseconds, compares every reading with the one before it, and counts steps back, repeated values and steps forward.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis passed a target, setting the clock back by an hour would make the watch an hour longer, and setting it forward would cut it short. I measure the length with System.nanoTime(), which is meant for elapsed time and is unaffected by wall clock changes. I subtract the starting value before dividing by 1000000, which is the proper way to compare nanoTime values.

The verdict needs a rule for a clock that goes back and then catches up. Take readings of 1000, 1001, 996 and 1003. The steps are +1, -5 and +7, and the whole distance is 3. Judging only the ends would say that time moves forward and would hide the reset. So a single step back decides the verdict: the line is "Time travelling, woo hoo!", the counts are one back, none repeated and two forward, and the returned value is 5. Without any step back, the whole distance is zero only if every step was zero, so it is a sound basis for the other two messages.

A forward reset cannot be recognised from the direction of the steps, because a jump of an hour is merely one more step forward. That is why the last printed line sets the distance the clock moved beside the time that really passed. If the clock jumps an hour ahead during a watch of 50 milliseconds, the two numbers lie far apart. I do not turn this into a verdict, since that would need a tolerance that nothing here suggests. Small differences are normal, because the two clocks are read at slightly different moments.

Reading in a tight loop would keep a processor busy for the whole watch, so the method sleeps for one millisecond before each reading. Sleeping can be interrupted. The nearby failing methods wrap a checked exception in a RuntimeException, and I follow that habit, but I set the interrupt flag again first so that code further up can still see the request. As all printing happens after the loop, an interrupted watch prints nothing. An interrupt also ends a long watch promptly.

The limits of the argument need a decision. Zero is a sensible request and still yields one comparison, because the loop tests its condition at the end. A negative length makes no sense, and treating it as zero would hide a mistake in the caller, so it is refused with an IllegalArgumentException before any clock is read. The counters are long, because a watch of several weeks with a reading every millisecond would overflow an int.

Some comments have to follow. The opening comment says that every method stands alone, which stops being true once the checks and the watch share their wording, and its list of effects should mention that a watch makes the calling thread sleep. No field is declared, so the statement that nothing is shared between calls still holds. The description of checkTimeA speaks of later clock reads and should speak of a single one, and its remark about wall clock resets belongs with the code that picks the message.

A test can pin down part of this without controlling the clock. Each check should print exactly one line, and it should be one of the three known texts. A watch of zero should print three lines, and its three counts should add up to one. A watch of 20 should not return before 20 milliseconds have passed by nanoTime, and on a machine whose clock is left alone it should return 0. A length of -1 should throw IllegalArgumentException and print nothing. With the thread already interrupted, the watch should throw a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides unrelated utilities: static greeting printers, factories for Date objects stamped with
- * the current time, checks of whether the millisecond clock moved between reads, methods that
- * always fail with an unchecked exception, and idle counting loops. No field is declared, so
- * nothing is shared between calls and every method stands alone. The only effects are lines
- * written to standard output, new Date objects handed back, and RuntimeExceptions thrown to the
- * caller.
+ * the current time, checks of whether the millisecond clock moved between reads, a watch over that
+ * clock for a chosen length of time, methods that always fail with an unchecked exception, and
+ * idle counting loops. No field is declared, so nothing is shared between calls. The clock checks
+ * and the watch take their wording from one private method, while the other public methods stand
+ * alone. The only effects are lines written to standard output, new Date objects handed back, the
+ * calling thread sleeping during a watch, and RuntimeExceptions thrown to the caller.
  */
 package app.ui.clock;
 
@@ -76,20 +77,30 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages depending on how later clock reads compare with the
-	 * first one.
+	 * Picks the message for a change of the clock in milliseconds, negative when the later read is
+	 * the smaller one. It reads no clock itself, so the same change always gets the same answer.
+	 */
+	private static String describeChange(long change)
+	{
+		// currentTimeMillis follows the system wall clock, so a reset between reads can make the
+		// change negative. Otherwise it is zero or more.
+		if (change < 0)
+			return "Time travelling, woo hoo!";
+		else if (change == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints exactly one of three messages depending on how a single later clock read compares
+	 * with the first one.
 	 */
 	public void checkTimeA()
 	{
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so a reset between reads can make this
-		// value smaller than start. Otherwise it is equal to or greater than start.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - start));
 	}
 
 	public void throwFailureA()
@@ -124,23 +135,15 @@
 	public void checkTimeB()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - start));
 	}
 
 	public void checkTimeC()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - start));
 	}
 
 	public void throwFailureD()
@@ -169,12 +172,8 @@
 	public void checkTimeD()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - start));
 	}
 
 	public void throwFailureE()
@@ -194,12 +193,8 @@
 	public void checkTimeE()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - start));
 	}
 
 	public void throwFailureF()
@@ -219,12 +214,8 @@
 	public void checkTimeF()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - start));
 	}
 
 	public Date newDateE()
@@ -244,12 +235,8 @@
 	public void checkTimeG()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - start));
 	}
 
 	public void throwFailureH()
@@ -273,12 +260,8 @@
 	public void checkTimeH()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - start));
 	}
 
 	public void throwFailureJ()
@@ -293,12 +276,74 @@
 	public void checkTimeI()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - start));
+	}
+
+	/**
+	 * Watches the clock for the given number of milliseconds, sleeping one millisecond before each
+	 * read and comparing every read with the one before it. The length is measured with nanoTime,
+	 * so setting the wall clock during the watch neither shortens nor lengthens it. At least one
+	 * comparison is made, even for a length of zero.
+	 *
+	 * Prints three lines at the end: a verdict in the words of the clock checks, the number of
+	 * steps of each kind, and how far the clock moved against the time that really passed. One
+	 * step back is enough for the time travel verdict, even if the clock has caught up since.
+	 *
+	 * @param millis how long to watch, zero or more
+	 * @return the largest single step back in milliseconds, or zero if there was none
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws RuntimeException if the thread is interrupted; nothing is printed then and the
+	 *         interrupt flag stays set
+	 */
+	public long watchTime(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative watch length: " + millis);
+
+		long stepsBack = 0;
+		long repeats = 0;
+		long stepsForward = 0;
+		long largestStepBack = 0;
+
+		long watchStart = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long passed;
+		do {
+			pauseBriefly();
+			long current = System.currentTimeMillis();
+			long change = current - previous;
+			if (change < 0) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, -change);
+			} else if (change == 0) {
+				repeats++;
+			} else {
+				stepsForward++;
+			}
+			previous = current;
+			passed = (System.nanoTime() - watchStart) / 1000000;
+		} while (passed < millis);
+
+		// Without a step back, the whole distance is zero only if every single step was zero.
+		long moved = previous - first;
+		System.out.println(describeChange(stepsBack > 0 ? -largestStepBack : moved));
+		System.out.println("Steps back: " + stepsBack + ", repeated: " + repeats
+				+ ", forward: " + stepsForward);
+		System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
+		return largestStepBack;
+	}
+
+	private static void pauseBriefly()
+	{
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			// Sleeping clears the flag, so it is set again for the code further up.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void spinA()
